The scripted start command can drive the app and print what each screen shows, but a script has no way to state what it expects to see. A run that lands on an error screen, shows the wrong dialog or never displays the expected message still exits with 0, and someone has to read the printed output to notice. Scripts should be able to require that a given text is shown, or is not shown, at a given point. When such a check fails, the run should fail with a clear message and the command should exit non-zero.

At present the harness takes the comma-separated steps from start.steps and runs each one. A signin step goes through browse, and every other step goes to run. After each step, follow idles the looper, opens any activities that were started and calls show. show prints new toasts, then the texts of the screen and of its showing dialogs, and draws them. Every step is an action, either a user's or the outside world's. No step checks anything. run throws IllegalArgumentException for any step text it doesn't know, so main's JUnitCore run fails and exits with 1. A script that wants to check a result has no step for it, and a wrong screen still exits with 0 as long as every action could be performed.

I am adding two check steps, expect:<text> and absent:<text>. They belong in run, next to the action steps. Making them steps, and not a separate property such as a list of texts to check at the end, lets a script check state in the middle of the run. For example, it can check that an approval screen appeared after tap and before confirm. Both steps reuse the machinery that is already there: start's loop, the "Step ..." line it prints, the follow that comes after every step, and failure by throwing out of the test so main exits with 1.

For this, show has to keep the texts it prints instead of only printing them. printTexts is the only place that walks the view tree for text. I give it a second parameter, a list it appends each printed text to, in the order it prints them. That way the texts a check searches are exactly the texts the output shows, and I avoid a second tree walk that could disagree with the printed one, for example over isShown. show sets a new field, texts, to a fresh list before it prints the root. The same list then receives the texts of each showing dialog that belongs to the current screen. The list is replaced each time, not appended to. open calls show once for every screen it builds, and follow calls show once at the end. After a step's follow, texts therefore holds only the final screen and its dialogs, which is the state the screenshot shows. The field starts as an empty list, so a check is well defined even before any show has run. In practice open's show always runs before the loop, because start returns early when there is no launcher.

Toasts need separate handling. show prints only the toasts added since its previous call, and open's show may print a toast that the step's final show then skips. If the checks used only the toasts from the last show, a toast that appeared while a new screen was opening would be invisible to them. I don't want to track per-step toast counts, so the check searches every toast Robolectric has recorded since the start. For expect, this means a toast counts as shown once it has appeared. For absent, it means a text that was ever toasted will fail the check. I say so in the class documentation so that script writers know.

The reflective read of a toast's text is now needed in two places, so I move it into a small toastText helper and show's print uses the helper too. One detail matters here. ReflectionHelpers.getField is generic in its return type. Passing its result straight to String.valueOf could make the compiler choose the char[] overload and then fail with a cast error at runtime. The helper therefore stores the value in an Object first, so String.valueOf(Object) is the overload chosen. That gives "null" for a missing text and toString otherwise, exactly what the string concatenation in the current print produced. The printed "Toast: ..." lines do not change.

The match is a case-sensitive substring test over each collected text. Exact equality would force scripts to copy whole labels, including any counters or names an app builds into them. A substring keeps scripts short. As with click and longclick, the text is whatever comes after the first colon, so expect:Code: 12 looks for "Code: 12". An empty text would match every non-empty text, so an expect with nothing after the colon would pass whenever the screen shows anything. I reject it with IllegalArgumentException, which is the same way run already treats a step it cannot make sense of.

A failed check throws AssertionError, not IllegalArgumentException. JUnit records both as failures, so main prints the trace and exits with 1 either way. AssertionError is the right type for a check that did not hold, and it tells the reader that the script ran as written and the app showed something else. The message names the step and the current screen's class. For expect it also gives the full list that was searched, because the first question after a miss is what was on the screen instead. For absent it gives the texts that matched. On success a check prints one line indented under its "Step" line: "  found" with the matching texts, or "  absent". That keeps the log readable next to the screen dumps.

Take the steps click:loginButton,expect:Welcome. Today the second step reaches the final else in run and throws "Unknown step expect:Welcome", so the script cannot be written at all. With the new branch, suppose the screen after the click prints "Welcome back" and a button "Continue", and no toast has been shown. shownTexts returns those two texts, found holds "Welcome back", the check prints "  found [Welcome back]" and the run continues. If the screen instead shows "Sign-in failed", the AssertionError reads "Step expect:Welcome failed on " plus the screen class and ": not shown among [Sign-in failed]", and main exits with 1. absent:Error on the same failing screen passes, because "Sign-in failed" does not contain "Error".

A check runs like any other step, so start's loop calls follow after it. That idles the looper again, may open something a background thread started in the meantime, and redraws the screenshot. This is harmless. The screenshot still shows the state after the last step, and a check changes nothing in the app. The check itself does not idle first. It reads the texts the previous step's follow recorded, and that follow already waited through its quiet passes. This is intentional: a check should judge what was printed just above it in the log, not a later state.

One limitation comes from the step splitting. The split pattern breaks on any comma that is not followed by a closing brace before an opening brace. expect:Hello, world therefore becomes expect:Hello and " world", and the second part fails as an unknown step. I don't change the splitting rule, because push steps depend on it. I document in the class comment that a check's text cannot contain a comma. The failure is loud rather than silent, so nobody mistakes it for a passing check.

Several comments need updating along with the code. The file header lists the fields that carry state from step to step and must now include texts and what the checks search. main's comment on the exit code has to list a failed check as a cause of 1. The App documentation that lists the step syntax gains the two new steps. printTexts' comment has to mention the list it fills. The only outside caller of this class uses the static startSignIn, which I leave unchanged, and the printed output of existing steps stays the same line for line.

A test for this should run App.start with start.steps set to an expect for a text the launcher screen is known to show, and assert that it passes. It should also run an expect for a text that no screen shows and assert an AssertionError whose message contains "not shown among". A third case should pin the absent direction: absent of a launcher text has to fail with "shown as". Finally, expect: with nothing after the colon has to fail as an argument error rather than pass trivially.

@@ -4,9 +4,10 @@
  * properties and runs App's one test through JUnitCore. start installs the keystore provider and
  * the manifest's content providers, opens the launcher, then runs each step through run or browse.
  * After the launcher and after each step, follow idles the looper, opens any activity the app
- * started and returns show's drawing. The fields screen, notification and toastsShown carry state
- * from step to step: clicks look up views on the current screen, tap, confirm and deny act on the
- * notification a push step last printed, and show prints only toasts it hasn't printed before.
+ * started and returns show's drawing. The fields screen, notification, toastsShown and texts carry
+ * state from step to step: clicks look up views on the current screen, tap, confirm and deny act on
+ * the notification a push step last printed, show prints only toasts it hasn't printed before, and
+ * expect and absent search the texts show printed last along with every toast shown so far.
  */
 package com.obdafen.authenticator;
 
@@ -48,6 +49,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.openid.appauth.AuthorizationRequest;
@@ -89,7 +91,7 @@
             System.err.println(failure.getTrace());
         }
         // Exit code 0 only when the single test passed, 1 on any failure, including an unknown
-        // step or a missing launcher class.
+        // step, a missing launcher class, or an expect or absent step whose check fails.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -101,7 +103,9 @@
      * dialog's positive button), push:&lt;json&gt; (a push delivered to the messaging service), tap,
      * confirm, deny (on the posted notification), signin (the host as the browser: the sign-in
      * stand-in on localhost:8443 answers the authorization request, and its redirect completes into
-     * the token exchange).
+     * the token exchange), expect:&lt;text&gt; and absent:&lt;text&gt; (checks: the run fails
+     * unless, or if, the text is part of something the current screen, its showing dialogs or any
+     * toast shown so far shows; the text can't hold a comma, which separates steps).
      */
     @RunWith(RobolectricTestRunner.class)
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -125,6 +129,11 @@
          * once across show calls.
          */
         private int toastsShown;
+        /**
+         * The texts show printed last, the screen's first and then its showing dialogs'; expect
+         * and absent steps search them. Empty until the first show.
+         */
+        private List<String> texts = new ArrayList<>();
 
         @Test
         public void start() throws Exception {
@@ -248,6 +257,30 @@
                 // confirm fires the first action and deny the second, so the order the app adds
                 // its actions in matters.
                 notification.actions[step.equals("confirm") ? 0 : 1].actionIntent.send();
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // The part after the first colon is matched case-sensitively as part of a text:
+                // expect:Welcome passes for a screen showing "Welcome back".
+                String wanted = step.substring(step.indexOf(':') + 1);
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing to look for in step " + step);
+                }
+                // Checks the state start's last follow left: the current screen's and dialogs'
+                // texts as show printed them, and every toast shown since the app started.
+                List<String> shown = shownTexts();
+                List<String> found = new ArrayList<>();
+                for (String text : shown) {
+                    if (text.contains(wanted)) {
+                        found.add(text);
+                    }
+                }
+                boolean expect = step.startsWith("expect:");
+                // expect fails on no match, absent on any; the AssertionError fails the test as an
+                // unknown step does, so main exits with 1.
+                if (expect == found.isEmpty()) {
+                    throw new AssertionError("Step " + step + " failed on " + screen.getClass().getName()
+                            + (expect ? ": not shown among " + shown : ": shown as " + found));
+                }
+                System.out.println(expect ? "  found " + found : "  absent");
             } else {
                 throw new IllegalArgumentException("Unknown step " + step);
             }
@@ -298,14 +331,16 @@
             show();
         }
 
-        /** Prints the toasts shown since the last call, the screen's and its dialogs' texts; draws them. */
+        /**
+         * Prints the toasts shown since the last call, the screen's and its dialogs' texts; keeps
+         * those texts for expect and absent; draws them.
+         */
         private Bitmap show() {
             // Runs posted work before toasts, layout and texts are read.
             ShadowLooper.idleMainLooper();
             List<Toast> toasts = shadowOf(app).getShownToasts();
             for (; toastsShown < toasts.size(); toastsShown++) {
-                // The toast's text is read by reflection from its shadow's text field.
-                System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+                System.out.println("Toast: " + toastText(toasts.get(toastsShown)));
             }
             View root = screen.getWindow().getDecorView();
             // Needs the decor view laid out by setup: a zero width or height makes createBitmap
@@ -316,7 +351,10 @@
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
             System.out.println("Screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing):" : ":"));
-            printTexts(root);
+            // Replaced, not appended to, so expect and absent see only the latest screen and its
+            // dialogs.
+            texts = new ArrayList<>();
+            printTexts(root, texts);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 Context owner = dialog.getContext();
                 // Dialog contexts are often wrappers around the activity; unwrapping stops at the
@@ -331,7 +369,7 @@
                 }
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("Dialog:");
-                printTexts(window);
+                printTexts(window, texts);
                 canvas.save();
                 // Centres the dialog on the screen: a 1080x1920 screen and a 900x600 dialog give a
                 // shift of 90 and 660; save and restore undo it before the next dialog.
@@ -378,20 +416,40 @@
 
         /**
          * Depth first; isShown is false when the view or any ancestor is hidden, so hidden
-         * subtrees are skipped. Buttons are TextViews and are printed too.
-         */
-        private static void printTexts(View view) {
+         * subtrees are skipped. Buttons are TextViews and are printed too. Each printed text is
+         * also added to into, in the order printed.
+         */
+        private static void printTexts(View view, List<String> into) {
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                String text = ((TextView) view).getText().toString();
+                System.out.println("  " + text);
+                into.add(text);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
-                }
-            }
+                    printTexts(((ViewGroup) view).getChildAt(i), into);
+                }
+            }
+        }
+
+        /** What expect and absent search: the texts of the latest show, then every toast shown so far. */
+        private List<String> shownTexts() {
+            List<String> shown = new ArrayList<>(texts);
+            for (Toast toast : shadowOf(app).getShownToasts()) {
+                shown.add(toastText(toast));
+            }
+            return shown;
+        }
+
+        /** A shown toast's text, read by reflection from its shadow's text field. */
+        private static String toastText(Toast toast) {
+            // Held as an Object so String.valueOf takes its Object overload: a missing text gives
+            // "null", as string concatenation does.
+            Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+            return String.valueOf(text);
         }
     }
 }
